The media adapter says the same things twice. Drawing a picked file repeats the whole thumbnail load for images and for everything else, although only the play icon and the path differ. The two methods that return the chosen files each carry their own loop and their own rule for leaving out the add button. A later change to the thumbnail or to that rule could easily reach one copy and miss the other. Each should be stated once, with the same icons, thumbnails, list contents and order as today, and nothing to change in callers.

The mime type check in `convert` splits into two branches that are almost the same. Each one sets `ivPlayBtn.visibility` and then calls `ImageLoader.loadImage` with 2, `context`, `ivImage` and a path. Only two things really depend on the type: whether the play button is `GONE` or `VISIBLE`, and whether the path comes from `getPhotoPath()` or `getVideoPath()`. The rest is copied, so someone who changes the first argument or the target view has to remember to do it in both calls.

The same weakness shows up in the two getters. `getLocalMediaList` and `getPathList` both build a mutable list with `apply`, loop over `data` and test `!item.isAddBtn()` before adding anything. That test is the adapter's definition of a chosen file, and it exists twice. If the two copies ever disagree, one list could contain an entry that the other leaves out, and nothing in either method would reveal it.

For the thumbnail, I compute `isImage` once from the existing comparison with `PictureMimeType.ofImage()`, and use it for the visibility and again for the path argument. The equality check itself does not change, so the comment above it stays correct: only an exact match counts as an image. A null or unfamiliar `mimeType` still compares unequal, and so still gets the play button and the video path. The visibility is also still set before the load starts.

I considered a small helper that takes the image view and a path, called once from each branch. That would still leave two branches and two calls, and I would have to declare a parameter type for the path. `getPhotoPath()` and `getVideoPath()` probably both return strings, but their declarations and the `loadImage` signature should be checked before I write a type down. With the `if` placed directly in the argument position, the compiler checks both paths against the parameter of `loadImage`, and I declare nothing extra.

For the getters, I add a private property, `pickedItems`, whose getter returns `data.filterNot { it.isAddBtn() }`. It has to be a getter and not a stored value, because the adapter's data can change after construction and each call must read the current entries, as the loops do now. It is private because callers already have the two public methods and have no need for the raw entries. `filterNot` keeps the order of `data`, so both results keep their order as well.

The two getters must not be merged any further than that, because they treat missing values differently on purpose. `getLocalMediaList` drops an entry whose `mediaData` is null, while `getPathList` keeps a null path so that positions line up with the non-add entries. `mapNotNull` expresses the first rule and plain `map` the second. The existing comments about both rules stay, since the difference between the two one-line bodies is easy to overlook. Deriving the paths from the media list would be shorter still, but it would lose entries without `mediaData` and break that alignment.

Take adapter data with three entries: a photo with `mediaData` set and the path `/a.jpg`, an entry whose `mediaData` and path are both null, and the add button. Today `getLocalMediaList` returns one element, the photo's media, and `getPathList` returns `/a.jpg` followed by null. With the new code, `pickedItems` holds the first two entries. `mapNotNull` then yields the single media object and `map` yields `/a.jpg` and null, so both results are the same as before. If the data holds only the add button, both lists are empty in either form.

For drawing, an item whose `mimeType` equals `PictureMimeType.ofImage()` hides the play button and loads `getPhotoPath()` both before and after. An item with any other type shows the play button and loads `getVideoPath()`. I also drop the `else` branch, whose body is only a comment saying there is nothing to do. This `when` is used as a statement with boolean conditions, so Kotlin does not require an `else`, and an entry that matches no condition still leaves the views untouched.

The signatures and return types stay as they are, and every call still returns a fresh list. That matters because `CreateDynamicsActivity` and `ReleaseActivity` both test whether `getPathList()` is empty, and `CreateDynamicsActivity` passes `getLocalMediaList()` on to the gallery. Filtering first does create one short intermediate list per call, which is negligible for a handful of picked files. The class header says that both getters skip the add button themselves, so I reword it to point at `pickedItems`, where that rule now lives.

A test should pin down the getters with the mixed data above, checking sizes, order and the retained null, and again with only an add button present. It should also change the data between two calls and expect the second result to follow, which would catch anyone turning `pickedItems` into a stored value. For `convert`, one image and one non-image item are enough, checking the play button's visibility and which path reaches the loader. That part probably needs an Android test environment, because it works on real views.

@@ -2,7 +2,7 @@
  * Shows the media picked for a post, where one entry can act as an add button instead of a file.
  * convert draws either the add icon or a thumbnail with a delete icon, plus a play icon for
  * anything that is not an image. getLocalMediaList and getPathList read the chosen files back out
- * of the adapter data, both skipping the add-button entry.
+ * of the adapter data through pickedItems, which leaves out the add-button entry.
  */
 package topic.adapter
 
@@ -17,6 +17,10 @@
 import net.dravator.topics.R
 
 class MediaFilesAdapter : BaseQuickAdapter<SelectedMediaData, BaseViewHolderKt>(R.layout.sc_item_media) {
+
+    // The chosen files in adapter order, without the add button. Read from data on every access.
+    private val pickedItems: List<SelectedMediaData>
+        get() = data.filterNot { it.isAddBtn() }
 
     override fun convert(holder: BaseViewHolderKt, item: SelectedMediaData) {
         val localMedia = item.mediaData
@@ -35,55 +39,29 @@
                 ivDel.visibility = View.VISIBLE
                 // Only a mimeType equal to PictureMimeType.ofImage() counts as an image and uses
                 // the photo path; every other type is treated as video and shows the play button.
-                if (localMedia.mimeType == PictureMimeType.ofImage()) {
-                    ivPlayBtn.visibility = View.GONE
-                    ImageLoader.loadImage(
-                        2,
-                        context,
-                        ivImage,
-                        item.getPhotoPath()
-                    )
-                } else {
-                    ivPlayBtn.visibility = View.VISIBLE
-                    ImageLoader.loadImage(
-                        2,
-                        context,
-                        ivImage,
-                        item.getVideoPath()
-                    )
-                }
-            }
-            else -> {
-                // nothing to do
+                val isImage = localMedia.mimeType == PictureMimeType.ofImage()
+                ivPlayBtn.visibility = if (isImage) View.GONE else View.VISIBLE
+                ImageLoader.loadImage(
+                    2,
+                    context,
+                    ivImage,
+                    if (isImage) item.getPhotoPath() else item.getVideoPath()
+                )
             }
         }
     }
 
     fun getLocalMediaList(): List<LocalMedia> {
-        return mutableListOf<LocalMedia>().apply {
-            // Entries with null mediaData are dropped, so this list can be shorter than the
-            // non-add entries.
-            for (item in data) {
-                if (!item.isAddBtn()) {
-                    item.mediaData?.also {
-                        add(it)
-                    }
-                }
-            }
-        }
+        // Entries with null mediaData are dropped, so this list can be shorter than the
+        // non-add entries.
+        return pickedItems.mapNotNull { it.mediaData }
     }
 
     // 把所选的文件路径放到列表
     fun getPathList(): List<String?> {
         // Unlike getLocalMediaList, a null path is kept, so positions line up with the non-add
         // entries in order.
-        return mutableListOf<String?>().apply {
-            for (item in data) {
-                if (!item.isAddBtn()) {
-                    add(item.getPath())
-                }
-            }
-        }
+        return pickedItems.map { it.getPath() }
     }
 
 }
